A target's properties can never be used. The target keeps a property map and offers `getProperty`, but nothing in the class creates that map or lets anyone fill it. Every lookup therefore throws a NullPointerException, even though the class documentation describes a property map linked to each target. Code that builds or loads targets needs a way to attach properties, and lookups need to work. After the fix, a target should start with no properties, properties should be settable one at a time or as a whole map, and an unknown name should return null.

Today `propertyMap` is a private field with no initializer. The class has no constructor, no setter and no getter for it. The only method that touches it is `getProperty`, which calls `propertyMap.get(name)` directly. The comment in that method already admits that the call throws a NullPointerException "while no property map has been assigned, because nothing in this class creates one". Nothing in the class ever assigns one, so that condition never ends. The property lookup is dead code that crashes when called.

That contradicts the class's own description: each target is meant to carry an id, seed, organization, router and property map. The other fields all have setters, which is how the code that builds targets, and probably any bean-style mapper that loads them, gets values in. The property map has no setter, so a mapper that relies on accessors probably skips it, and hand-written code cannot reach it at all. This is a real bug, not a missing convenience.

The smallest fix would be a null check in `getProperty` that returns null when the map is missing. That only turns the crash into a permanent "no such property", because the map still could never be filled. It hides the bug instead of fixing it. The real gap is that there is no way in, so the fix has to supply one. Given that, the field might as well never be null, which removes the need for null checks inside the class.

I plan to initialize `propertyMap` where it is declared, to an empty `LinkedHashMap<String, String>`. A linked map keeps insertion order, so a target that is logged or listed shows its properties in the order they were supplied instead of hash order. That costs nothing and helps people reading diagnostics. I write out the type arguments rather than relying on the diamond, since I am not sure which language level the rest of the module targets.

For input I want two entry points that match how targets are likely built. One is `setProperty(name, value)` for code that assembles a target piece by piece. The other is `setPropertyMap(map)`, which fits the existing pattern of one setter per field and gives an accessor-based mapper something to bind. `setPropertyMap` copies the entries into the target's own map instead of keeping the caller's reference. If it kept the reference, a null argument would bring back the exact NullPointerException I am removing, and later changes to the caller's map would silently change the target. A null argument simply leaves the target with no properties.

There is one subtle case in that copy. If someone passes a target's own map back into it, for example `t.setPropertyMap(t.getPropertyMap())`, clearing first and then calling `putAll` from what is now an empty view would wipe every property. To avoid that, I take a snapshot of the argument into a fresh `LinkedHashMap` before clearing, then copy the snapshot in. That case then ends with the same properties it started with.

For output, `getPropertyMap` returns `Collections.unmodifiableMap(propertyMap)`. Callers can read or iterate all properties, for instance to pass them on when a target runs. All changes still go through the setters, so a caller cannot clear or reshape a target's properties by accident. This needs `Collections` and `LinkedHashMap` imported next to the existing `Map` import.

`setProperty` with a null value removes the name instead of storing null. That keeps one meaning for "absent": `getProperty` returning null always means the property is not set, never "set to null". A null name is passed straight to the map, and a `LinkedHashMap` tolerates it, so I add no special handling. I don't expect callers to use null names.

Two examples. Take a target built with only `setName("smoke")` and then asked for `getProperty("browser")`. Today `propertyMap` is null and the call throws a NullPointerException. After the fix the map is empty and the call returns null. Now take a target given `setProperty("browser", "chrome")` and then `setProperty("browser", null)`. Today neither method exists, so this cannot be expressed at all. After the fix the first call makes `getProperty("browser")` return "chrome", and the second removes the entry so it returns null again.

The stale comment in `getProperty` has to change, because the NullPointerException it describes can no longer happen. I also add Javadoc for the three new methods in the same style as the existing accessors. `getProperty` keeps its name, signature and lookup, so existing callers compile and behave the same, except that they get null instead of an exception. Code that iterates routers and their target lists does not touch properties and is unaffected. If these targets are ever written out by an accessor-based serializer, the new getter probably adds a `propertyMap` entry to that output. I still need to check whether that matters to anything that reads it.

The class also documents `maximumAvailable` as the ceiling on concurrent uses. Its setter accepts any value, which might deserve a look, but that is a separate concern from the property map and I leave it alone here.

A test should pin down these behaviours. A freshly constructed target returns null from `getProperty` instead of throwing. `setProperty` followed by `getProperty` round-trips a value. A null value removes an entry. `setPropertyMap(null)` leaves the target with no properties. `setPropertyMap` copies, so changing the source map afterwards does not change the target. Passing a target's own `getPropertyMap()` back into `setPropertyMap` keeps its properties. The map from `getPropertyMap` throws `UnsupportedOperationException` on `put` and keeps insertion order when iterated.

@@ -1,5 +1,7 @@
 package com.brideno.integration.cloud.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,9 +51,9 @@
     private ECID executionRouterID;
 
     /**
-     * Map of properties linked to a target
-     */
-    private Map<String, String> propertyMap;
+     * Map of properties linked to a target, kept in insertion order and never null
+     */
+    private final Map<String, String> propertyMap = new LinkedHashMap<String, String>();
 
     /**
      * Get target name
@@ -205,9 +207,45 @@
      * @return value of property
      */
     public String getProperty(String name) {
-        // Throws NullPointerException while no property map has been assigned, because nothing in
-        // this class creates one. Once a map exists, a missing name gives null.
+        // A name that has not been set gives null.
         return propertyMap.get(name);
     }
 
+    /**
+     * Set property by name. A null value removes the property.
+     *
+     * @param name of property
+     * @param value of property
+     */
+    public void setProperty(String name, String value) {
+        if (value == null) {
+            propertyMap.remove(name);
+        } else {
+            propertyMap.put(name, value);
+        }
+    }
+
+    /**
+     * Get all properties linked to the target
+     *
+     * @return read-only view of the property map
+     */
+    public Map<String, String> getPropertyMap() {
+        return Collections.unmodifiableMap(propertyMap);
+    }
+
+    /**
+     * Replace all properties linked to the target. The entries are copied; null clears them.
+     *
+     * @param propertyMap
+     */
+    public void setPropertyMap(Map<String, String> propertyMap) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (propertyMap != null) {
+            copy.putAll(propertyMap);
+        }
+        this.propertyMap.clear();
+        this.propertyMap.putAll(copy);
+    }
+
 }
